The radio station sheet opens every time as a plain list in which all rows look alike. Nothing shows which station is in use, and if that station sits far down the list the user has to scroll and read names to find it. Let whoever opens the sheet optionally say which station is current. That station's row should then stand out clearly from the others, also for screen readers, and should be in view when the sheet opens. Existing callers that give no current station must keep getting the sheet exactly as it is today.

The popup knows only two things today: the activity and the callback that receives a chosen id. In `convert` every row goes through the same steps. It gets a rounded background with a 4dp corner in `R.color.color_F8F8F8`, then a cover, then the name. No branch depends on the item, so a station already in use cannot look any different. After `setList` nothing positions the list either, so it opens at the top whatever the user is listening to.

The missing piece is information, so the popup needs an optional current id. I could remember the last tapped id inside this class, which would spare callers any work. But the station can probably change by other routes than this sheet, and a remembered tap would then mark the wrong row with full confidence. The caller is the better source, and a caller that does not know can say nothing.

The shape of the constructor needs some care. `RadioStationListDialog` builds the popup as `RadioStationListPopup(activity, selectedAction)`, and there may be callers elsewhere that pass the callback as a trailing lambda. Putting an optional id last would break the trailing lambda form, because the lambda would then be matched to the id. Putting it in the middle with a default would break the positional form. So the id goes in the middle of the primary constructor without a default, and a secondary constructor keeps the two-argument signature and passes null. Both existing call forms still compile.

Matching is simple equality on the id, with one trap. A caller that keeps the ids it gets from this sheet may hold an empty string, since a station without an id probably reaches it that way. If I compared after turning missing ids into empty strings, that value would mark every station lacking an id at once. So `isCurrent` first requires `currentStationId` to be neither null nor empty and then compares it with the raw `item.id`. A null id on the item can therefore never match.

For the look, I choose a darker grey background together with a bolder name. The grey alone is a small difference against F8F8F8, and weight helps people who hardly see it. I keep the colour as a literal constant next to the class, so the change does not depend on a colour resource that may not exist. Setting `isSelected` on the row root carries the same fact to accessibility services, and it costs one line.

Recycling decides how these marks are applied. A row view that showed the current station can later be bound to another one, so every bind has to set or clear all three marks, never only set them. That is also why I use `paint.isFakeBoldText` rather than `setTypeface` with a style: calling `setTypeface` with the row's own typeface and the normal style would keep a typeface that had already been made bold. The flag is set before the name text is assigned, so the text is measured with the right weight.

The background moves into a small `rowBackground` helper that takes the flag. It still builds a new drawable per bind with the same corner radius, and unmarked rows still get `R.color.color_F8F8F8`. Scrolling follows `setList`: I look up the index in the adapter's own data and call `scrollToPosition` only when it is zero or more. An id that is no longer in the list gives -1, so nothing is marked and the list stays at the top. This relies on the list having a layout manager, which the layout probably supplies.

Take three stations with ids "a", "b" and "c", and a current id of "c". Under the present lines there is no way to pass "c", and all three rows come out in F8F8F8 with the same name weight. With the new lines, "a" and "b" look as before, "c" is drawn in E4E4E4 with a bold name and is selected, and the list is asked to scroll to index 2. With the two-argument constructor, `isCurrent` is false for every row, and no scroll is requested.

A test should pin down those two cases, and also that an empty current id marks nothing even when an item has a null or empty id. It should rebind one holder from the current station to another and check that colour, weight and selected state are all cleared. Finally, it should check that an unknown id leaves the list at its start. Tapping the marked row should still report its id and dismiss, since whether a repeated choice matters is for the caller to judge.

@@ -2,6 +2,7 @@
  * Shows a bottom sheet listing radio stations and reports the chosen station's id back through the
  * constructor callback. onCreate reuses the timing-close layout: it retitles it, binds an inline
  * adapter whose rows show cover and name, and loads the rows from RadioStationListDialog.dateList.
+ * If the caller names the current station, its row is marked and scrolled into view.
  * A row tap passes the id to selectedAction and then dismisses, while the close icon only
  * dismisses.
  */
@@ -24,14 +25,40 @@
 import com.welmenia.media.style.extensions.divider
 import com.welmenia.media.widget.decoration.DividerOrientation
 
+// Row colour of the current station, a darker grey than the F8F8F8 of the other rows.
+private const val CURRENT_ROW_COLOR = 0xFFE4E4E4.toInt()
+
 /**
  * selectedAction receives a station id and runs before the popup dismisses.
+ *
+ * currentStationId is the id of the station in use when the popup is built. Its row is set apart
+ * from the others and scrolled into view. A null or empty id marks no row.
  */
-class RadioStationListPopup(activity: FragmentActivity, private val selectedAction: (String) -> Unit) : BottomPopupView(activity) {
+class RadioStationListPopup(
+    activity: FragmentActivity,
+    private val currentStationId: String?,
+    private val selectedAction: (String) -> Unit
+) : BottomPopupView(activity) {
+
+    /** Opens the list with no row marked. */
+    constructor(activity: FragmentActivity, selectedAction: (String) -> Unit) : this(activity, null, selectedAction)
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_timing_close
     }
+
+    /**
+     * A missing id never matches. The callback hands out "" for a station without an id, so a
+     * caller may pass "" back as the current one.
+     */
+    private fun isCurrent(item: RSBean): Boolean {
+        return !currentStationId.isNullOrEmpty() && item.id == currentStationId
+    }
+
+    private fun rowBackground(isCurrent: Boolean) = DrawableCreator.Builder().apply {
+        setCornersRadius(4f.dp2px())
+        setSolidColor(if (isCurrent) CURRENT_ROW_COLOR else R.color.color_F8F8F8.toColorInt())
+    }.build()
 
     override fun onCreate() {
         super.onCreate()
@@ -41,15 +68,15 @@
         binding.ivClose.throttleClick {
             dismiss()
         }
-        // Each bind builds a fresh rounded F8F8F8 background drawable for the row, using a 4dp
-        // corner radius.
+        // Each bind builds a fresh rounded background drawable for the row. Rows are recycled, so
+        // the marks of the current station are set or cleared on every bind.
         val adapter = object : BaseQuickAdapter<RSBean, BaseViewHolder>(R.layout.dialog_item_radio_station) {
             override fun convert(holder: BaseViewHolder, item: RSBean) {
                 val itemBinding = DialogItemRadioStationBinding.bind(holder.itemView)
-                itemBinding.root.background = DrawableCreator.Builder().apply {
-                    setCornersRadius(4f.dp2px())
-                    setSolidColor(R.color.color_F8F8F8.toColorInt())
-                }.build()
+                val current = isCurrent(item)
+                itemBinding.root.background = rowBackground(current)
+                itemBinding.root.isSelected = current
+                itemBinding.tvName.paint.isFakeBoldText = current
                 itemBinding.ivCover.loadImage(item.logoUrl, R.mipmap.pic_placeholder_1_1, R.mipmap.pic_placeholder_1_1)
                 itemBinding.tvName.text = item.title
             }
@@ -71,6 +98,11 @@
         // The list is set after the adapter is attached, so rows reflect dateList as it stands
         // when the popup is created.
         adapter.setList(RadioStationListDialog.dateList)
+        // An id that is not in the list gives -1, and the list then stays at the top.
+        val currentIndex = adapter.data.indexOfFirst { isCurrent(it) }
+        if (currentIndex >= 0) {
+            binding.recyclerView.scrollToPosition(currentIndex)
+        }
     }
 
 }
